Both tests drive the clock with raw absolute values such as 1_000_000L, 1_000_250L and 1_000_001L + day, and then state the expected results as differences worked out by hand in comments. The start value is repeated in each test, the 250 appears once in the setter and again in the assertion, and the one-day limit is a local in only one test. If any of these numbers drifts, the comments and assertions quietly disagree. The timing should be stated once, as offsets from a single start, so each assertion visibly follows from the offset that produced it.

Each test sets SystemClock to 1_000_000L as its first clock value. The breadcrumb test then moves the clock to 1_000_250L before sending the event and expects a LogEntry stamped 250L. The staleness test saves at 1_000_000L, moves to 1_000_000L + day and then to 1_000_001L + day. The numbers that matter are the differences from the start, which are 250, a day, and a day plus one millisecond. But the code writes absolute values, so the comments have to do the subtraction for the reader, for example "250 is 1_000_250 minus 1_000_000".

The weakness is that the same fact is written in several places that can drift apart. The start value appears in both tests and again inside two comments. The 250 in the assertion is tied to the 1_000_250L setter only by mental arithmetic. In the second test, 1_000_001L + day hides the "+1" inside the base value, so you have to compare 1_000_001L against 1_000_000L to see the one-millisecond step. The header comment already says the asserted times are differences from the clock values set just before each call, but the code does not express it that way.

I want one named start value and one named day, plus a small helper that sets the clock to an offset from that start. Then every clock change in the tests reads as an offset: clockAt(0), clockAt(elapsed), clockAt(DAY), clockAt(DAY + 1). In the first test, a local elapsed of 250L feeds both the setter and the expected LogEntry. That makes the stamp follow from the offset through the code itself, not through a comment.

The code suggests a lighter option: hoist only the repeated 1_000_000L into a constant and keep writing START + 250 and START + DAY + 1 at each call. That keeps the addition scattered and leaves SystemClock.setCurrentTimeMillis(START + …) repeated five times. The helper puts the addition in one place. It also makes the "offsets from START" reading of the header comment true by construction. I keep the helper as a plain static method that forwards to SystemClock.setCurrentTimeMillis, so the mechanism that drives the instrumented clock is unchanged. The SystemClock import stays in use through it.

The values do not change. Under the present lines, the breadcrumb test sets 1_000_000 and then 1_000_250 and expects LogEntry(250L, …). Under the new lines it sets START + 0 = 1_000_000 and then START + 250 = 1_000_250, and expects LogEntry(elapsed, …), which is still 250. In the staleness test, the present lines set 1_000_000, then 1_000_000 + 86_400_000 = 87_400_000, then 1_000_001 + 86_400_000 = 87_400_001. The new lines set START + 0, START + DAY = 87_400_000 and START + DAY + 1 = 87_400_001. Every clock reading the code under test sees stays identical, so assertFalse at exactly a day and assertTrue one millisecond later still pin the strict "more than a day" boundary.

Edge cases are few, but one detail matters. DAY must keep the long suffix on its last factor, as the local did with 1000L, so the product is computed in long. 86_400_000 fits in an int, but DAY + 1 and START + DAY must not depend on int arithmetic. I keep the same expression, 24 * 60 * 60 * 1000L. Offset zero is the start itself, so clockAt(0) replaces both absolute 1_000_000L calls without any special case.

The comments that spell out the subtraction need rewording to match. The breadcrumb comment should say the stamp is elapsed, the offset from START at which core and the handler were set up. The staleness comment should say the value was saved at START and that exactly DAY (86_400_000) ms later is not stale. I keep the literal 86_400_000 there so a reader still sees the concrete limit. The header paragraph gets a phrase saying the clock is always set as an offset from one fixed start value. Without it, "the clock values set just before each call" would read as if absolute values were still being chosen per call.

Nothing here removes or relaxes a check. The empty-handler event still leaves no entry, the single-entry list comparison stays exact, and the stored string "auto?k=v", hasSavedTime and both isStale assertions all remain. The waits on core.workers.common and scion.worker.executor are untouched. They use different executors whose types this file does not declare, so folding them into a shared helper would mean guessing at those types, and I leave them alone.

The tests should keep pinning the same things: the breadcrumb stamp equals the offset between setup and event, and staleness flips strictly after one day. With the offsets named, adding another boundary later, such as DAY - 1, would take a single clockAt line. I do not add one now, because this change is only about stating the existing timing once.

@@ -1,8 +1,9 @@
 /*
  * Tests TypedHolder against a clock the test sets through SystemClock. Analytics events must reach
  * a registered breadcrumb handler stamped with elapsed time, and a saved attribution value in
- * SharedPreferences must turn stale after one day. The asserted times are differences from the
- * clock values set just before each call.
+ * SharedPreferences must turn stale after one day. The clock is always set as an offset from one
+ * fixed start value, so the asserted times are differences from the offsets set just before each
+ * call.
  */
 package room;
 
@@ -33,9 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = {"room.TypedHolder", "crashlytics.CrashCore"})
 public class TypedHolderScionTest {
+    /** Clock value every test starts from; asserted times are offsets from it. */
+    private static final long START = 1_000_000L;
+    /** The staleness limit for a saved attribution value: one day in milliseconds. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Sets the clock to {@code offset} milliseconds after {@link #START}. */
+    private static void clockAt(long offset) {
+        SystemClock.setCurrentTimeMillis(START + offset);
+    }
+
     @Test
     public void analyticsEventBecomesTimedBreadcrumb() throws Exception {
-        SystemClock.setCurrentTimeMillis(1_000_000L);
+        clockAt(0);
         CrashCore core = new CrashCore();
         TypedHolder receiver = new TypedHolder(0, null);
         Bundle params = new Bundle();
@@ -43,15 +54,16 @@
         receiver.onAnalyticsEvent(params, "dropped"); // no handler yet
 
         receiver.registerHandler(new BreadcrumbHandler(core));
-        SystemClock.setCurrentTimeMillis(1_000_250L);
+        long elapsed = 250L;
+        clockAt(elapsed);
         receiver.onAnalyticsEvent(params, "e");
         // A no-op task on core.workers.common is awaited before core.log is read.
         core.workers.common.submit(() -> { }).get();
 
-        // One entry only, as the event sent before registration left none. 250 is 1_000_250 minus
-        // 1_000_000, the clock value when core and the handler were set up. The text is a fixed
-        // prefix followed by JSON of the name and parameters.
-        assertEquals(List.of(new CrashCore.LogEntry(250L, "$A$:{\"name\":\"e\",\"parameters\":{\"a\":1}}")), core.log);
+        // One entry only, as the event sent before registration left none. The stamp is elapsed,
+        // the offset from START, the clock value when core and the handler were set up. The text
+        // is a fixed prefix followed by JSON of the name and parameters.
+        assertEquals(List.of(new CrashCore.LogEntry(elapsed, "$A$:{\"name\":\"e\",\"parameters\":{\"a\":1}}")), core.log);
     }
 
     @Test
@@ -64,18 +76,17 @@
 
         Bundle params = new Bundle();
         params.putString("k", "v");
-        SystemClock.setCurrentTimeMillis(1_000_000L);
+        clockAt(0);
         // get() waits until saveUri has finished on the worker, so the stored value and the saved
         // time exist for the checks below.
         scion.worker.executor.submit(() -> holder.saveUri(params, "")).get();
         assertEquals("auto?k=v", store.getString("deferred_attribution_cache", null));
         assertTrue(holder.hasSavedTime());
-        long day = 24 * 60 * 60 * 1000L;
-        SystemClock.setCurrentTimeMillis(1_000_000L + day);
-        // Saved at 1_000_000: exactly 86_400_000 ms later is not yet stale, but one more ms is, so
-        // the limit is strictly more than a day.
+        clockAt(DAY);
+        // Saved at START: exactly DAY (86_400_000) ms later is not yet stale, but one more ms is,
+        // so the limit is strictly more than a day.
         assertFalse(holder.isStale());
-        SystemClock.setCurrentTimeMillis(1_000_001L + day);
+        clockAt(DAY + 1);
         assertTrue(holder.isStale());
     }
 }
